When a wearer has dolls in several curio slots, only one is drawn, and today it is simply the first one met while going through the slots. A doll deliberately placed in a cosmetic slot therefore loses to an ordinary doll that sits in an earlier slot, so the wearer cannot choose which doll is seen. A cosmetic doll in any curio slot should be shown in preference to ordinary worn dolls. There must still be at most one doll per wearer, and wearers without a cosmetic doll should see what they see now.

The display check decides, for one curio slot at a time, whether that slot's doll is the one drawn on the wearer's head. It walks the lanes of the curio inventory in map order and the slots of each lane in index order, works out the effective stack for each slot, and stops at the first effective stack that is a doll. The answer is true only if the slot being asked about has the same lane, index and cosmetic flag as that first hit.

Within a single slot the cosmetic stack already wins, because the effective stack is the cosmetic one whenever there is one. Across slots that preference vanishes. The scan returns on the first doll of either sort, so position alone settles the matter. A cosmetic slot exists to say how the wearer wants to look, and here that wish is respected only if no ordinary doll comes earlier in the map.

Take a wearer with two lanes that iterate as "charm" and then "head". Slot 0 of "charm" holds an ordinary doll with rendering on, and slot 0 of "head" has a doll on its cosmetic side. Under the present lines the scan stops at "charm", index 0, cosmetic false. Asked about that slot, the check says true; asked about "head", index 0, cosmetic true, it says false. The doll the wearer picked for show is the one that is suppressed.

What I want is a two-level order: the first cosmetic doll anywhere, and failing that the first rendered ordinary doll. The scan order inside each level stays as it is. With the same wearer, the scan now notes the "charm" doll, carries on, meets the cosmetic doll in "head" and answers from that. The check gives false for "charm", index 0, cosmetic false, and true for "head", index 0, cosmetic true.

The plainest way would be two complete passes, one looking only at cosmetic stacks and a second repeating today's scan. I prefer a single pass that remembers the first ordinary doll. The effective-stack rule then stays in one place, and the two passes cannot drift apart on what counts as shown. A cosmetic doll ends the scan at once since nothing outranks it; an ordinary one is kept only if none has been kept before.

Remembering a candidate means holding its lane, index and cosmetic flag until the loops are done, and the three-way comparison is now needed at two exits. Three loose locals and a duplicated condition would be easy to get wrong, so I put the triple in a small private record, ShownDoll, with a matches method that compares it to a SlotContext. It is a private detail of the renderer; the signature of isDisplayed stays as it is, and so does register, which client setup enqueues as a method reference.

The guarantee of at most one doll rests on every query for the same wearer reaching the same winner. That still holds, because the choice depends only on the inventory and never on the slot being asked about; the context's lane, index and cosmetic flag are consulted only once a winner is known. Had I let the asking slot influence the scan, for example by returning true early for any cosmetic doll, two cosmetic dolls would both be drawn.

Several edge cases follow from keeping the effective-stack rule. An ordinary doll covered by some other cosmetic item in its own slot is still not a candidate, since the effective stack there is the covering item. An ordinary doll in a hidden slot yields an empty stack and is skipped too. With two cosmetic dolls the first in scan order wins, and with two ordinary dolls and no cosmetic one the first still wins, as it does today. If no doll is found at all, the remembered candidate is null and the answer is false.

A doll in the head equipment slot keeps its priority over everything in the curio slots, cosmetic ones included. The documentation of isDisplayed already states that none is drawn here in that case, and I leave that rule alone. Letting a cosmetic doll override it would need the layer that draws the equipped doll to step aside as well, which goes beyond what is asked.

The cost is that a wearer with only ordinary dolls now has the whole inventory scanned on each query, where the scan used to stop at the first hit. Curio inventories are probably a handful of slots, and a wearer without any effective doll already causes a full walk, so I see no reason to store the outcome between frames. The descriptions of the selection, at the head of the source, above isDisplayed and above the loop, also have to state the new order, because "first effective doll found" becomes false.

A test should pin the "charm" and "head" case in both directions, asking about each slot and expecting exactly one true. It should also cover the reverse order, with the cosmetic doll first, to show that a later ordinary doll does not displace it. Two ordinary dolls at index 0 and 1 of one lane should give true for index 0 and false for index 1, both before and after. A last case with two cosmetic dolls should show that only the earlier one is accepted.

@@ -4,7 +4,8 @@
  * isDisplayed selects this exact slot. It then moves onto the head with
  * TwoIDollHeadLayer.transformToHead and hands carry-motion and weather samples to the shared item
  * renderer. isDisplayed scans the whole curio inventory so that at most one doll is drawn per
- * wearer.
+ * wearer; a doll in a cosmetic slot is preferred over ordinary worn dolls, whichever lane or slot
+ * they sit in.
  */
 package com.lanvera.useless.stretcher.client.render;
 
@@ -32,6 +33,20 @@
  */
 public final class TwoIDollCurioRenderer implements ICurioRenderer {
 
+    /** A curio slot holding a doll that may be drawn, and whether it is the cosmetic stack. */
+    private record ShownDoll(String lane, int slot, boolean cosmetic) {
+
+        /**
+         * All three must match, so the slot that holds the chosen doll returns
+         * true and every other doll slot returns false.
+         */
+        boolean matches(SlotContext context) {
+            return context.identifier().equals(lane)
+                    && context.index() == slot
+                    && context.cosmetic() == cosmetic;
+        }
+    }
+
     public static void register() {
         // Curios builds renderer instances through this constructor reference.
         CuriosRendererRegistry.register(ModItems.TWO_I_DOLL.get(), TwoIDollCurioRenderer::new);
@@ -58,8 +73,9 @@
 
     /**
      * Only one doll is drawn per wearer: none when a doll is worn in the head
-     * equipment slot, otherwise the first shown curio doll, where a cosmetic
-     * stack takes precedence over the rendered stack in its slot.
+     * equipment slot, otherwise the first cosmetic doll in any curio slot, and
+     * only when there is no such doll the first rendered one. A cosmetic stack
+     * of another item still covers the rendered stack in its own slot.
      */
     public static boolean isDisplayed(SlotContext context) {
         LivingEntity entity = context.entity();
@@ -69,8 +85,10 @@
         }
         return CuriosApi.getCuriosInventory(entity)
                 .map(inventory -> {
-                    // Lanes and slots are scanned in map and index order; the first effective doll
-                    // found is the one shown.
+                    // Lanes and slots are scanned in map and index order. The first cosmetic doll
+                    // wins outright; the first rendered doll is remembered in case there is none.
+                    // The choice never depends on the slot asked about, so all slots agree on it.
+                    ShownDoll firstRendered = null;
                     for (var lane : inventory.getCurios().entrySet()) {
                         ICurioStacksHandler handler = lane.getValue();
                         for (int slot = 0; slot < handler.getStacks().getSlots(); slot++) {
@@ -84,15 +102,20 @@
                             ItemStack effective = visibleCosmetic ? cosmetic
                                     : rendered ? handler.getStacks().getStackInSlot(slot) : ItemStack.EMPTY;
                             if (effective.is(ModItems.TWO_I_DOLL.get())) {
-                                // All three must match, so the slot that drew the doll returns
-                                // true and every other doll slot returns false.
-                                return context.identifier().equals(lane.getKey())
-                                        && context.index() == slot
-                                        && context.cosmetic() == visibleCosmetic;
+                                ShownDoll found = new ShownDoll(lane.getKey(), slot, visibleCosmetic);
+                                // Nothing outranks a cosmetic doll, so the scan can stop here.
+                                if (found.cosmetic()) {
+                                    return found.matches(context);
+                                }
+                                // A later slot may still hold a cosmetic doll, so keep looking.
+                                if (firstRendered == null) {
+                                    firstRendered = found;
+                                }
                             }
                         }
                     }
-                    return false;
+                    // No cosmetic doll is worn; fall back to the first rendered one, if any.
+                    return firstRendered != null && firstRendered.matches(context);
                 })
                 .orElse(false);
     }
